In the editable return table, tapping the production date opens a chooser whose only entries come from the item's own production dates. An item that carries no such dates, or only a blank value, gives the user nothing to pick, so the date of that row cannot be set or corrected from its cell.

Users should be able to enter any production date for such an item. It should start from the date already on the row, and the choice must be stored on that same item and appear in the table. Items that do carry dates should keep today's chooser.

The tap on `tvProduceDate` calls `showDialogProduceDate(info)`, and that method has one path: it hands `info.getProductDate()` to the chooser from `MyDialogUtil` and waits for an item click. The only place where `setCurrentProductDate` runs from this tap is inside that click callback. If `productDate` is null or blank, the chooser has no real date to offer, so the callback has nothing useful to deliver. What the dialog does with such a value is probably an empty list, or possibly a failure, and that is worth checking, but either way no date can be entered.

The tap does not go to the `OnChildListener`, so the owner of the table cannot step in for this case. `ReturnMoveEditActivity` builds its submission from `mRightAdapter.getList()`, so whatever date sits on the item is probably what gets sent. A row whose date cannot be edited therefore matters beyond the display, and the repair belongs in the adapter.

The class already holds most of an answer. There is a second `showDialogProduceDate` that takes a `TextView` and a position and opens a `MyDatePickerDialog`, where any day can be chosen. The date tap passes only `info`, so it always resolves to the chooser and never reaches the picker. Making the picker the fallback uses a dialog the file already knows how to build, with the same title, and needs no new dialog and no new listener event.

I do not want to call that method as it stands, though. It reads the starting date from the text view, and in `onSetTime` it writes to that view and then looks the item up again with `list.get(position)`. Rows here are recycled and the list can grow or shrink, so both the view and the position can belong to a different item by the time the user confirms. The chooser path has no such trouble because it captures the `Data` object and asks for a redraw. The picker should work the same way: take `info`, set the date on it and call `notifyDataSetChanged`.

With the position lookup gone, the catch block around it loses its purpose. An index that no longer exists was the plausible failure there, and setting a property followed by a redraw is exactly what the chooser callback already does without a guard. I drop the try and the `ToastUtils` import that only served it. I also give the method its own name, `showDatePickerProduceDate`, because two private overloads that open different dialogs are easy to mix up. It is private, so no caller is affected.

The starting value needs a little care. The old method read the text of the field, which is an empty string when the item has no current date. Reading `info.getCurrentProductDate()` directly could yield null instead, and I do not know that `MyDatePickerDialog` accepts null. So I turn null into an empty string, which keeps the kind of input that method was written to pass. How the dialog treats an empty start still has to be checked on a device.

The decision between the two dialogs sits at the top of `showDialogProduceDate(info)`: null, or nothing left after `trim()`, means there are no options and the picker opens. I considered always opening the picker, since it covers every case, but that would take away the quick choice among known dates for items that have them. I also considered a new `TableClickEnum` value for the owner to handle, but that would spread one cell's behaviour over two classes.

Take an item with `productDate` null and `currentProductDate` "2023-05-01". Today the tap passes null to the chooser, and the item stays at "2023-05-01" because there is no date to click. With the new lines the picker opens with "2023-05-01", and if it reports `time` as "2023-06-10", the item holds "2023-06-10" and the redraw shows it. A `productDate` of "  " behaves the same way, because the trimmed length is 0.

Take a second item with `productDate` "2023-04-01". The condition is false, the chooser receives the same string as before, and the clicked entry's `mOperName` still becomes the current date. Cancelling the picker changes nothing, since `onCancel` stays empty. One thing to confirm is that the picker's `time` text has the same date format as the chooser's entries; the old method stored that same text, so it was probably meant to fit.

A test should pin the branch for null, blank and filled `productDate`, and that a confirmed picker date lands on the tapped item even when another row before it is removed while the dialog is open. It should also check that an item with no current date opens the picker without trouble. Several comments speak only of a chooser, including the class header and the notes beside the date field and its listener, so I bring those in line with the two dialogs.

@@ -4,7 +4,8 @@
  * recycled through ViewHolder tags, and every bind reattaches click listeners that capture that
  * row's position and item. Taps on the quantities, the remark and delete go to the OnChildListener
  * with a TableClickEnum, so the owner does the editing. A tap on the production date is handled
- * here: a chooser dialog writes the choice into the item and redraws the list.
+ * here: a chooser dialog offers the item's own production dates, or a date picker opens when the
+ * item has none. Either one writes the choice into the item and redraws the list.
  */
 package com.torlelio.view.retreat.adapter;
 
@@ -22,7 +23,6 @@
 import com.torlelio.common.inter.OnDialogItemClickListener;
 import com.torlelio.utils.MyStringUtil;
 import com.torlelio.utils.MyUnitUtil;
-import com.torlelio.utils.ToastUtils;
 import com.torlelio.view.step.model.ShopInfoBean;
 import com.torlelio.widget.MyDatePickerDialog;
 import com.xm.qwb.dialog.dialog.entity.DialogMenuItem;
@@ -131,7 +131,7 @@
         holder.tvMaxMinUnit.setText(MyUnitUtil.getMaxMinUnit(info.getMaxQty(), info.getWareDw(), info.getMinQty(),
                 info.getMinUnit()));
         // Shows the chosen currentProductDate; productDate is only the source of the chooser's
-        // options.
+        // options, and without it the date comes from the date picker.
         holder.tvProduceDate.setText(info.getCurrentProductDate());
         holder.etBz.setText(info.getCurrentBz());
 
@@ -154,8 +154,8 @@
             }
         });
 
-        // Unlike the other taps, this one bypasses the OnChildListener and opens the chooser in
-        // this adapter.
+        // Unlike the other taps, this one bypasses the OnChildListener; this adapter opens the
+        // chooser, or the date picker when the item has no dates to choose from.
         holder.tvProduceDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,21 +182,24 @@
         return convertView;
     }
 
-    private void showDialogProduceDate(final TextView tvProduceDate, final int position) {
-        String currenttime = tvProduceDate.getText().toString();
+    /**
+     * Lets the user enter any date for an item that has no production dates to choose from. The
+     * date is written to the item itself, not to a row or position, because rows may be recycled
+     * or removed while the picker is open.
+     */
+    private void showDatePickerProduceDate(final ShopInfoBean.Data info) {
+        // Starts from the date already on the item; an item without one passes an empty text.
+        String currentDate = info.getCurrentProductDate();
+        if (currentDate == null) {
+            currentDate = "";
+        }
 
         MyDatePickerDialog mMyDatePickerDialog = new MyDatePickerDialog(context, "生产日期",
-                currenttime, new MyDatePickerDialog.DateTimeListener() {
+                currentDate, new MyDatePickerDialog.DateTimeListener() {
             @Override
             public void onSetTime(int year, int month, int day, String time) {
-                try {
-                    tvProduceDate.setText(time);
-                    final ShopInfoBean.Data data = list.get(position);
-                    data.setCurrentProductDate(time);
-                    list.set(position, data);
-                } catch (Exception e) {
-                    ToastUtils.showError(e);
-                }
+                info.setCurrentProductDate(time);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -207,10 +210,16 @@
     }
 
     private void showDialogProduceDate(final ShopInfoBean.Data info) {
+        String productDate = info.getProductDate();
+        // Without any dates the chooser would have nothing to pick, so the user enters one freely.
+        if (productDate == null || productDate.trim().length() == 0) {
+            showDatePickerProduceDate(info);
+            return;
+        }
         // Feeds the item's productDate into the dialog as its options; the (Activity) cast fails
         // unless the constructor got an Activity.
         MyDialogUtil.getInstance()
-                .showDialogProduceDate((Activity) context, info.getProductDate())
+                .showDialogProduceDate((Activity) context, productDate)
                 .setOnItemClickListener(new OnDialogItemClickListener() {
                     @Override
                     public void onItemClickListener(DialogMenuItem mDialogMenuItem) {
